Consent is stored as a single yes/no flag. The app cannot tell which version of the privacy policy or service agreement a user accepted, or when. So when either text changes, existing users are never asked again. There is also no way for a user to withdraw consent.

Consent should record the policy version and the time it was given. A policy update should mark older consents as no longer sufficient, and withdrawal should be possible. People who accepted under today's texts must stay accepted, and a fresh install must still report no consent.

Today the consent record in "doudou_privacy" is one boolean, protocolFlag. acceptProtocol writes it as true and isProtocolAccepted reads it with a default of false. The accept button in showPrivacyDialog calls setUserNewFlag(activity, false) and then acceptProtocol before dismissing and notifying the callback. StartActivity asks isProtocolAccepted and shows the dialog only when it returns false. Once someone taps accept, nothing can ever bring the dialog back.

That is a real gap for a consent screen. It presents two texts, a privacy policy and a user service agreement, and either can change. With only a flag there is no way to say "you agreed to the old one, please look at the new one." The stored data also says nothing about when consent was given. Nothing in the class clears the flag, so a withdrawal setting elsewhere in the app would have nothing to call.

My plan is to keep protocolFlag exactly as it is and add two keys beside it in the same preferences file. One holds the accepted policy version as an int, the other the acceptance time as a long of epoch milliseconds. A public constant names the version the dialog currently presents, starting at 1. acceptProtocol writes all three values together. isProtocolAccepted becomes "the accepted version is at least the current one."

The crucial case is existing installs. They have protocolFlag true and no version key at all. If I read the version with a default of 0, every one of them would drop back to "not accepted" and see the dialog again on the next launch. That is a behaviour change nobody asked for. So the read treats a true flag with a missing version as a legacy version, also 1. With the current version at 1, such a user reads as version 1, 1 >= 1, and isProtocolAccepted stays true, as it is today.

For a fresh install the flag is absent. The accepted-version helper returns 0 before it even looks at the version key, and 0 >= 1 is false. So the test that asserts isProtocolAccepted is false on a new activity keeps passing, and StartActivity still shows the dialog on first run.

The point of the version shows up the day someone raises the constant to 2. The legacy user reads as 1, and 1 >= 2 is false, so the dialog appears again. Once they accept, the stored version becomes 2. I also want callers to be able to tell "never agreed" from "agreed to an older text", for example to word a notice differently. A small query returns true only when some version is stored and it is below the current one. With the constant at 1 it can never be true, which is correct because no older text exists yet.

I considered a cheaper route: keep the boolean and rename the key whenever the policy changes, say protocolFlag2. That would silently reset everyone, but it throws away the record of the earlier consent. It also scatters magic key names through the class and changes the very key existing data rests on. Comparing integers keeps protocolFlag meaningful and makes the upgrade rule a one-line constant bump. It also leaves the old key readable by anything else that might look at it.

Withdrawal is the third piece. A new revoke method removes protocolFlag, the version and the time in one editor. After that, isProtocolAccepted returns false and the acceptance time reads as 0. StartActivity should probably show the dialog again on the next start, because it only checks isProtocolAccepted. I leave userNewFlag alone. Its meaning is not defined in this class beyond being cleared on accept, so resetting it on revoke would be guessing. I use apply, as the rest of the class does.

The acceptance-time getter also returns 0 when the flag is false, so a stale time can never outlive a withdrawal. For legacy users the flag is true but no time was ever written, so it also returns 0, meaning unknown. I would rather report that honestly than invent a date. The version getter takes a Context, not an Activity, because reading preferences needs nothing more. The existing Activity-typed public methods keep their signatures, so SettingActivity, StartActivity and the test compile unchanged.

To keep the keys from drifting apart, I introduce private constants for the preferences name and the key strings, and a private helper that opens "doudou_privacy". setUserNewFlag, acceptProtocol, revoke and the getters all go through it. The string values are identical to today's literals, so the stored format stays the same apart from the two new keys. Older app versions that read this file would ignore those keys.

A few comments become false or incomplete and need mending. The class header describes consent as a single saved flag. The comment on the accept button says both flags are written before dismiss, but now the consent record also carries version and time. The javadoc on acceptProtocol says it writes protocolFlag=true only. The one on isProtocolAccepted describes a plain default-false read. I rewrite each to say what the new lines actually do. The dialog layout, links, width calculation and return button stay untouched.

One ordering detail matters. showPrivacyDialog still calls setUserNewFlag and then acceptProtocol before dismiss and the callback. All of acceptProtocol's writes go through a single editor, so whatever the callback starts reads either the old state or the complete new one. The in-memory SharedPreferences map is updated as soon as apply runs, so an immediate isProtocolAccepted in the callback returns true, as it does today.

For tests I would pin several behaviours. A fresh preferences file gives isProtocolAccepted false, an accepted version of 0 and a time of 0. After acceptProtocol it gives true, the current version and a time close to now. A file seeded with only protocolFlag true, the legacy state, stays accepted and reports version 1 with time 0. After revokeProtocol, isProtocolAccepted returns false. A seeded version below the constant makes the update query true. That last case can only be exercised once the constant moves, not by writing protocolFlag true with a version of 0 stored. That still counts as "accepted" by the flag, and the update query returns false for it because the helper treats 0 as nothing stored.

@@ -1,9 +1,12 @@
 /*
  * Helpers for the first-run consent dialog, for user feedback submission and for the device
  * details sent with feedback. Consent state lives in the "doudou_privacy" preferences: the
- * dialog's accept button calls setUserNewFlag(false) and acceptProtocol, and isProtocolAccepted
- * reads the saved flag back. buildFeedbackParams assembles a form body, and sendFeedback posts it
- * on a worker thread and reports the outcome through a Handler.
+ * dialog's accept button calls setUserNewFlag(false) and acceptProtocol, which records the flag
+ * together with the policy version shown and the acceptance time. isProtocolAccepted reports
+ * consent only when the accepted version is at least CURRENT_PROTOCOL_VERSION, so raising that
+ * constant asks every user again; revokeProtocol withdraws consent. buildFeedbackParams assembles
+ * a form body, and sendFeedback posts it on a worker thread and reports the outcome through a
+ * Handler.
  */
 package com.galrizo.old.flashlight.util;
 
@@ -40,6 +43,25 @@
 public class ProtocolUtils {
 
     /**
+     * Version of the privacy policy and user service agreement that the consent dialog presents.
+     * Raise it whenever either text changes, so that users who accepted an older version are
+     * asked again.
+     */
+    public static final int CURRENT_PROTOCOL_VERSION = 1;
+
+    /**
+     * Version assumed for a consent saved before versions were recorded, that is when
+     * protocolFlag is true but protocolVersion is absent.
+     */
+    private static final int LEGACY_PROTOCOL_VERSION = 1;
+
+    private static final String PRIVACY_PREFS = "doudou_privacy";
+    private static final String KEY_PROTOCOL_FLAG = "protocolFlag";
+    private static final String KEY_USER_NEW_FLAG = "userNewFlag";
+    private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+    private static final String KEY_PROTOCOL_TIME = "protocolTime";
+
+    /**
      * Returns the TelephonyManager network type constant as a decimal string, or "unknown" when
      * the telephony service is absent.
      */
@@ -119,8 +141,9 @@
         view.findViewById(R.id.protocol_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written before dismiss and the callback, so whatever the callback
-                // starts already sees consent saved in the preferences.
+                // userNewFlag and the whole consent record (flag, policy version and time) are
+                // written before dismiss and the callback, so whatever the callback starts already
+                // sees consent saved in the preferences.
                 setUserNewFlag(activity, false);
                 acceptProtocol(activity);
                 dialog.dismiss();
@@ -152,12 +175,11 @@
     }
 
     /**
-     * Stores userNewFlag in the same "doudou_privacy" file that holds protocolFlag.
+     * Stores userNewFlag in the same "doudou_privacy" file that holds the consent record.
      */
     public static void setUserNewFlag(Activity activity, boolean newFlag) {
-        SharedPreferences preferences = activity.getSharedPreferences("doudou_privacy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("userNewFlag", newFlag);
+        SharedPreferences.Editor editor = getPrivacyPreferences(activity).edit();
+        editor.putBoolean(KEY_USER_NEW_FLAG, newFlag);
         editor.apply();
     }
 
@@ -217,12 +239,46 @@
     }
 
     /**
-     * Defaults to false, so consent is reported as missing until acceptProtocol has stored the
-     * flag.
+     * Reports consent only when the accepted policy version is at least CURRENT_PROTOCOL_VERSION.
+     * Consent is missing until acceptProtocol has stored the flag, and again after revokeProtocol
+     * or after CURRENT_PROTOCOL_VERSION is raised above the version the user accepted.
      */
     public static boolean isProtocolAccepted(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("doudou_privacy", Context.MODE_PRIVATE);
-        return preferences.getBoolean("protocolFlag", false);
+        return getAcceptedProtocolVersion(activity) >= CURRENT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Returns the policy version the user accepted, or 0 when no consent is stored. A consent
+     * saved before versions were recorded counts as LEGACY_PROTOCOL_VERSION.
+     */
+    public static int getAcceptedProtocolVersion(Context context) {
+        SharedPreferences preferences = getPrivacyPreferences(context);
+        if (!preferences.getBoolean(KEY_PROTOCOL_FLAG, false)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PROTOCOL_VERSION, LEGACY_PROTOCOL_VERSION);
+    }
+
+    /**
+     * True when the user accepted an earlier policy version than CURRENT_PROTOCOL_VERSION, so the
+     * dialog has to be shown again because the texts changed; false when no consent is stored or
+     * the current version was accepted.
+     */
+    public static boolean isProtocolUpdateRequired(Context context) {
+        int accepted = getAcceptedProtocolVersion(context);
+        return accepted > 0 && accepted < CURRENT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Returns the time consent was given, in milliseconds since the epoch, or 0 when no consent is
+     * stored or it was saved before times were recorded.
+     */
+    public static long getProtocolAcceptTime(Context context) {
+        SharedPreferences preferences = getPrivacyPreferences(context);
+        if (!preferences.getBoolean(KEY_PROTOCOL_FLAG, false)) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_PROTOCOL_TIME, 0L);
     }
 
     /**
@@ -267,12 +323,28 @@
     }
 
     /**
-     * Writes protocolFlag=true, the value isProtocolAccepted reads.
+     * Writes protocolFlag=true together with CURRENT_PROTOCOL_VERSION and the acceptance time in
+     * milliseconds since the epoch, all in one editor; isProtocolAccepted reads the flag and the
+     * version back.
      */
     public static void acceptProtocol(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("doudou_privacy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("protocolFlag", true);
+        SharedPreferences.Editor editor = getPrivacyPreferences(activity).edit();
+        editor.putBoolean(KEY_PROTOCOL_FLAG, true);
+        editor.putInt(KEY_PROTOCOL_VERSION, CURRENT_PROTOCOL_VERSION);
+        editor.putLong(KEY_PROTOCOL_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Withdraws consent by removing the flag, the accepted policy version and the acceptance time.
+     * isProtocolAccepted reports false afterwards, so the consent dialog is shown again the next
+     * time the app checks for consent. userNewFlag is left as it is.
+     */
+    public static void revokeProtocol(Activity activity) {
+        SharedPreferences.Editor editor = getPrivacyPreferences(activity).edit();
+        editor.remove(KEY_PROTOCOL_FLAG);
+        editor.remove(KEY_PROTOCOL_VERSION);
+        editor.remove(KEY_PROTOCOL_TIME);
         editor.apply();
     }
 
@@ -291,4 +363,11 @@
         return versionCode;
     }
 
+    /**
+     * Opens the "doudou_privacy" preferences that hold userNewFlag and the consent record.
+     */
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
